Loading the MT_TABLE meta data is reported as failed when every row has been read and only the release of the database resources afterwards goes wrong. A complete read should count as a success, while genuine query and read failures must still be reported as today.

At present init closes the result set and preparedSelect as the last steps of the same try block that reads the rows. By then the loop has ended and each entity is already in rows. If either close call throws, control lands in the catch for e_query, which treats it like a broken query and throws a DBE_Exception with the detail text. The cause is that cleanup shares a failure path with the work itself.

Take a result set with two rows whose close throws an SQLException. Under the present lines both entities are added, then the caller gets a DBE_Exception for "init MT_TABLE" and has no reason to trust the two good rows. Under the new lines the loop finishes, the finally block swallows the close failure and init returns normally with both entities in rows. If instead next throws on the second row, both versions raise the wrapped DBE_Exception, because that error comes from reading.

I could put a small try around each close on the success path, but the catch block already has tolerant closing, and that would duplicate it. Moving that cleanup into a finally block gives one place for both outcomes, and the catch is left with only the decision to rethrow or wrap. It also makes the step-by-step nulling on the success path unnecessary. The field preparedSelect still has to end up null after a good load, so I reset it at the end of the finally block; that also means a failed load no longer leaves a closed statement in the field.

The MT model creates this table object with a category list, and the constructor probably triggers init, so a false failure there would probably cost the model its table list. A test should use stubs for three cases: the result set failing to close, the statement failing to close, and executeQuery throwing. The first two must keep all rows and raise nothing; the third must still give a DBE_Exception. In all three preparedSelect should be null afterwards.

@@ -42,13 +42,17 @@
 				dbEntityMt.setMt_online_table(DBTool.getCharacter(resultSet, "MT_ONLINE_TABLE"));
 				rows.add(dbEntityMt);
 			}
-			// Nulling each handle right after closing it keeps the catch block from closing the
-			// result set again if closing the statement fails.
-			resultSet.close();
-			resultSet = null;
-			preparedSelect.close();
-			preparedSelect = null;
 		} catch (Exception e_query) {
+			// A DBE_Exception is rethrown as is; any other failure, such as an SQLException, is
+			// wrapped with the detail text init MT_TABLE.
+			if (e_query instanceof DBE_Exception) {
+				throw (DBE_Exception) e_query;
+			} else {
+				throw new DBE_Exception(e_query, detail);
+			}
+		} finally {
+			// A failure to close is ignored: it must neither discard rows that were read completely
+			// nor hide the exception of a failed query.
 			if (resultSet != null) {
 				try {
 					resultSet.close();
@@ -63,13 +67,7 @@
 					// do nothing
 				}
 			}
-			// A DBE_Exception is rethrown as is; any other failure, such as an SQLException, is
-			// wrapped with the detail text init MT_TABLE.
-			if (e_query instanceof DBE_Exception) {
-				throw (DBE_Exception) e_query;
-			} else {
-				throw new DBE_Exception(e_query, detail);
-			}
+			preparedSelect = null;
 		}
 	}
 
